When several trips are exported in one run, their HTML pages are not independent of each other. A page that ends inside a table finishes without the closing table tag, and this also happens to the last or only trip. The next trip then inherits the open table and the last printed day: its page can start with a stray closing tag, and if it begins on the same short day as the previous trip ended, its first day heading is missing. Every page should be complete on its own, with its tables closed and its first day always headed. File names and the rest of the content stay as they are.

The loop writes one page per trip, but two pieces of state outlive the page they describe. isTableOpen says whether a table has been started and not yet closed, and letzterTag holds the last day that received a heading. Both are right while rows of one trip arrive. When the trip changes, the present code adds the closing body and html tags and goes on to write the file, without looking at isTableOpen and without resetting either variable.

That gives faults on each side of a trip change. The finished page lacks its closing table tag whenever isTableOpen is true at that moment. The following page starts with a flag that refers to a table in another file. The comment beside the day check already admits that a trip beginning on the previous trip's last Tag_kurz gets no day heading, and the one beside the table check says the flag is not reset when a new trip starts. These are consequences of shared state, not something a reader of the pages would want.

Take a first trip that ends on Tag_kurz "12.5." with a table open, and a second trip that begins on "12.5." as well. At present the first page ends with the body and html tags directly, with the table still open. For the second trip, Tag.compareTo(letzterTag) is 0, so the heading block is skipped and the flag stays true. The code that outputs rows probably consults the same flag before starting a table, so the first rows would then land outside any table. With the new lines the first page gets its closing table tag before the body tag, letzterTag becomes the empty string, and the comparison of "12.5." with it is nonzero, so the second page gets its heading.

If the second trip starts on "13.5." instead, the heading does appear today, but the block first finds isTableOpen true and puts a closing table tag into the second page, where it matches nothing. Once the flag is false at the trip change, that condition fails for the first day and the stray tag disappears. Within a trip nothing shifts: a table left open by one day is still closed before the next heading.

The end of the result set needs the same care. After the loop the code again adds only the body and html tags, so the last page has the unclosed table too, and for a run restricted to a single trip this is the only place where it shows. Since both places must finish a page by the same rule, I put that rule into one small private method taking the buffer and the flag. Repeating the table check twice would also work, but the two endings have already been written out separately and missed the same step, so a single definition is the safer choice.

The method leaves the flag alone, because a boolean argument cannot be changed for the caller. I therefore reset both variables right after the call at the trip change. After the loop no reset is needed, because isTableOpen and letzterTag are local to the run. I keep the reset inside the branch for letzteNr != 0. If that branch is skipped, no page is finished there, and clearing the flag anyway would forget a table still open in the buffer. The handling of a trip numbered 0 is a separate matter, and I leave it alone.

An alternative would be to clear the two variables where the next page's header is built. That would fix the second page but not the missing closing tag on the first, and it would also run when nothing had been finished. Closing and resetting belong together at the point where a page ends. The two comments describing the old carry-over become false, so they have to change as well.

A test should export two consecutive trips that share a day, with the first ending in a table. It should check that opening and closing table tags balance in both files and that the second contains its day heading. A second case with different days should confirm that no closing table tag precedes the first heading except the one belonging to the page header, if there is one. The existing test calls main, and the GUI class calls run(); neither needs to change, since no public signature does.

@@ -128,6 +128,24 @@
 	private final boolean  SetzenWerteInGUInachRun = false;       ///< erlaubt kontrolliertes Setzen
 
 	public boolean isSetzenWerteInGUInachRun(){return SetzenWerteInGUInachRun;}
+
+	/**
+	 * schliesst die HTML-Seite einer Reise ab, damit sie fuer sich allein vollstaendig ist
+	 *
+	 * @param Ausgabe     Ausgabepuffer mit der Seite der Reise
+	 * @param TableOffen  true, wenn die zuletzt begonnene Tabelle noch nicht geschlossen wurde
+	 */
+	private static void abschliessenSeite(ArrayList<String> Ausgabe, boolean TableOffen) {
+
+		// Eine noch offene Tabelle muss vor dem Ende der Seite geschlossen werden
+
+		if (TableOffen) {
+			Ausgabe.add("</table>");
+		}
+
+		Ausgabe.add("</body>");
+		Ausgabe.add("</html>");
+	}
 
 	public void run() {
 
@@ -221,8 +239,14 @@
 							// the following trip.
 							if (letzteNr != 0) {
 
-								Ausgabe.add("</body>");
-								Ausgabe.add("</html>");
+								abschliessenSeite(Ausgabe, isTableOpen);
+
+								// Offene Tabelle und letzter Tag gehoeren zur
+								// abgeschlossenen Reise und duerfen nicht in die
+								// Seite der naechsten Reise uebernommen werden
+
+								isTableOpen = false;
+								letzterTag  = "";
 
 								// -------------------------------------------
 								// Schreiben der Ausgabedatei
@@ -333,8 +357,9 @@
 						// Tag nur einmal ausgeben, wenn er sich geaendert hat
 
 						String Tag = rs.getString("Tag_kurz");
-						// Days are tracked across trips, so a new trip that begins on the same
-						// Tag_kurz as the previous trip's last row gets no day heading.
+						// letzterTag is cleared when a finished trip is closed, so the next trip
+						// gets its day heading even if it begins on the same Tag_kurz as the
+						// previous trip's last row.
 						if (Tag.compareTo(letzterTag) != 0) {
 
 							String Datum_lang = rs.getString("Datum_lang");
@@ -344,7 +369,7 @@
 							fProt.prot("Datum_lang: " + Datum_lang, 6);
 
 							// A table still open from the previous day is closed before the new
-							// heading; this flag is not reset when a new trip starts.
+							// heading; the flag is reset when a finished trip is closed.
 							if (isTableOpen) {
 								Ausgabe.add("</table>");
 								isTableOpen = false;
@@ -493,8 +518,7 @@
 					// letzte Ausgabedatei abschliessen
 					// ---------------------------------------------
 
-					Ausgabe.add("</body>");
-					Ausgabe.add("</html>");
+					abschliessenSeite(Ausgabe, isTableOpen);
 
 					// -------------------------------------------
 					// Schreiben der Ausgabedatei
